The screen helpers used by the list tests can tap, follow and read screens, but they cannot type. A screen that needs input, such as the search box or the consult message box, can only be driven by reaching into its views by id. An empty input field shows nothing but a hint, so the existing text lookup cannot find it at all. Tests should be able to fill in a field named by the hint a user sees, and press the keyboard's action key, such as search or send, just as a user would. When the field is missing, the failure should say which hints are on screen.

The helpers in Screens describe a screen by what a user sees. `see` waits until some text shows, `tap` finds a shown text and clicks the nearest view around it that listens for clicks, and `texts` gathers every visible TextView's text for assertions and failure messages. All of them rest on `find` and `collect`, which walk the visible view tree and look at `getText()`. That works for labels, rows, tabs and buttons. It does not work for an input field that is still empty, because the only thing on it is its hint, and neither walker ever looks at hints.

This leaves a hole in the flows the tests already cover. The search test opens SearchAct from the home tab and checks for "辅食" in the list. The consult test checks for the toast "请输入咨询内容", which is the answer to submitting with nothing typed. A test that wants to go one step further, typing a word and searching or typing a question and sending it, has no helper to do it. It would have to look the field up by a resource id and call `setText` itself, and the keyboard's search or send key has no equivalent at all. That breaks the style of the helpers, which take what the user sees as the handle.

Today a call like `tap(root, "搜索你感兴趣的内容")` with an empty search box fails in `row`. `find` compares the string against the field's empty text, matches nothing and returns null, so the assertNotNull message is "not shown: 搜索你感兴趣的内容 in " followed by whatever `texts(root)` gathers, and the hint is absent from that list. After the change, `type(root, "搜索你感兴趣的内容", "辅食")` finds the EditText whose hint equals that string, focuses it, sets "辅食" with the cursor at the end and runs the main looper. A following `submit(root, "搜索你感兴趣的内容")` then fires the field's editor action. The hint string here is only an example; the real one is whatever the layout gives, probably a search prompt.

I add a separate lookup for fields rather than teaching `find` to match hints too. `find` feeds `row` and `tap`, and those must keep finding exactly what they find today. If hints started to match, a text that happens to equal some field's hint could resolve to the field instead of a later label. A dedicated `findField` only considers EditText views and compares `getHint()` with `contentEquals`, mirroring how `find` compares text. It skips views that are not VISIBLE, as `find` and `collect` do. It also guards against a null hint, since `getHint()` returns null when none is set.

Matching by hint rather than by current text also means the field stays findable after something is typed. The hint remains set on the view even while the text covers it, so `submit` can name the same hint that `type` used. It does not need to know what was typed. `texts` still picks up the typed text, because an EditText is a TextView. So `see(root, "辅食")` right after typing would hold even before any results load, and tests have to be aware of that when they assert on results.

For typing I call `requestFocus`, then `setText`, then `setSelection` at the end of the text, then idle the main looper the way `click` does. `setText` runs the field's TextWatchers, which is how screens with live filtering would react. The focus and cursor make the field look as it does after a user types. Idling lets anything the watchers post with no delay run before the test goes on. `type` returns the field so a test can read it back or check its error.

For submitting, the real keyboard ends up calling the field's `onEditorAction` with the action from its imeOptions. Listeners in apps like this one usually compare the action id against IME_ACTION_SEARCH or IME_ACTION_SEND, so passing the field's own action matters. A fixed code would skip listeners that check for another one. I take `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I fall back to IME_ACTION_DONE, which is what a plain keyboard sends. Calling `onEditorAction` on the view, rather than fetching the listener by reflection, goes through the platform's own dispatch, including its default handling when no listener is set.

When the field is not there, the message should help as much as `row`'s does. `texts(root)` would not list hints, so I add a private `hints` gatherer. It builds on a `collectHints` walker shaped like `collect`, but appends the non-empty hints of visible EditTexts. The public `field` asserts non-null with "no field: <hint> among <hints>". `type` and `submit` both go through `field`, so both fail the same way.

Edge cases: a field hidden with GONE or INVISIBLE is not found, and neither are fields under a hidden parent, which matches what a user can reach. Two fields with the same hint resolve to the first in tree order, the same rule `find` follows. A hint set as styled text still compares by its characters through `contentEquals`. An EditText with no hint can't be reached this way, and that seems right, because the user has nothing to name it by either.

The rest of the helpers stay as they are. `find`, `collect`, `texts`, `row`, `tap` and `click` keep their code, and only new members and imports (EditText and EditorInfo) come in. The class comment says the helpers tap, follow and read. I extend it to mention typing, so it stays true. Callers in the list, message, search and consult tests compile and behave as before, since nothing they call changes signature or result.

A test built on this should pin down three things. Typing a word into the search box and submitting should show rows for it. Submitting the consult box empty should give the "请输入咨询内容" toast through `submit`, without reaching for an id. Asking for a hint that is not on screen should fail with the list of hints that are there. The search box probably uses the search IME action and the consult box probably uses send or none; checking that still needs a look at their layouts.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the screens as a user does: build MainAct, tap, follow the started activity, read what shows. */
+/** Steps through the screens as a user does: build MainAct, tap, type, follow the started activity, read what shows. */
 abstract class Screens {
 
     /** Builds MainAct (logged in or out) and returns its home tab. */
@@ -84,6 +86,22 @@
         }
     }
 
+    private static String hints(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectHints(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            sb.append(((EditText) v).getHint()).append('|');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHints(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -95,6 +113,27 @@
     /** Taps the shown text: the nearest view that listens for clicks (a row, a tab, a button). */
     static void tap(View root, String text) {
         click(row(root, text));
+    }
+
+    /** Types the text into the field that shows the hint, as a user's keyboard does: focused, cursor at the end. */
+    static EditText type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** Presses the keyboard's action key (search, send, done) in the field that shows the hint. */
+    static void submit(View root, String hint) {
+        EditText f = field(root, hint);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        f.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The nearest view around the shown text that listens for clicks (a list row, a tab, a button). */
@@ -103,6 +142,13 @@
         assertNotNull("not shown: " + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
+    }
+
+    /** The input field that shows the hint (a search box, a message box), found also after text is typed over it. */
+    static EditText field(View root, String hint) {
+        EditText f = findField(root, hint);
+        assertNotNull("no field: " + hint + " among " + hints(root), f);
+        return f;
     }
 
     /**
@@ -133,6 +179,20 @@
         return null;
     }
 
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The content of the popup shown last, laid out so that its list rows exist. */
     static View popup() {
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
